Describing a throwable for a crash report has two faults. If the causes loop back on themselves, for example two exceptions that each name the other as cause, the walk over the causes never ends and memory fills up, so the crash yields no report. Also, a throwable with more than 256 stack frames has its own trace cut down while it is being described, so whoever handles it next has lost the middle. A looping chain should give a finite report listing each throwable once, and the throwables should stay as they were. Reports for ordinary throwables must not change.

buildThrowableInfo turns a throwable into a linked ExceptionInfo chain. It first gathers the throwable and all its causes in a list, cuts the list to 16 entries if it is longer, and then makes one ExceptionInfo per entry, each with at most 256 frames. The result is sound for ordinary input. The trouble lies in how it gathers the causes and in how it shortens a long trace.

The gathering loop stops only when getCause returns null. Nothing in Java guarantees that it ever does. initCause refuses a throwable that names itself, but it accepts a pair that name each other, and a class that overrides getCause can return anything, itself included. For such input the list grows by one node per step without end.

The limit of 16 gives no protection here, because it is applied after the loop has finished. It bounds the size of the report and not the work of collecting it. The outcome is especially bad in this place: the method probably runs while a crash is being handled, so an endless loop that eats memory replaces the very report it was meant to produce.

The second fault is the call to setStackTrace on the throwable being described. The method only needs a shorter array for its own frame list, yet it writes that array back onto an object it was merely handed. Anything that prints or forwards the same throwable later sees 256 frames with no sign that some are missing. Reading an exception in order to describe it should not alter it.

Take two exceptions a and b, where a is caused by b and b is caused by a. Today the list goes a, b, a, b and so on, and the method never returns. With the new walk, a and b are each accepted once, the next step meets a again, and the walk stops. The result is an ExceptionInfo for a whose causedBy holds one for b, and b has no causedBy set by this method.

Now take one throwable with 1000 frames and no cause. Today the report holds frames 0 to 127 and 872 to 999, and afterwards getStackTrace on the throwable also gives those 256. Under the new code the report holds exactly the same 256 frames, while the throwable still answers with all 1000. So the report is identical and only the side effect goes away.

To detect the loop I remember every throwable already visited and stop at the first repeat. I compare by identity and not with equals, because an exception class may define equals on its message or code, and two distinct causes that happen to be equal both belong in the report. A set backed by IdentityHashMap does this with the standard library alone, at the price of one more import.

The simpler option is to stop the walk after a fixed number of steps. That would end the loop too, but it would fill the report with a and b repeated up to the limit, and for a long honest chain it would lose the innermost causes, which the present cut deliberately keeps. The innermost cause is often the real reason for the crash, so I want the walk to reach the true end wherever there is one.

The cut itself keeps its bounds. A chain of 16 is left whole, one of 17 loses only index 8, and one of 20 loses indices 8 to 11. A long loop is treated the same way: with 20 distinct throwables in a ring, all 20 are collected once, then the first 8 and last 8 remain. A bare chain.size() call inside that branch discards its result, so I do not carry it over.

For the frames I use a small helper that returns the given array when it has 256 entries or fewer and a fresh array otherwise. I keep this out of toFrameList, since that method is public and converts whatever it is given; a limit there would alter its result for any other caller. Because getStackTrace hands back a copy, passing a short array straight through cannot touch the throwable either. Walking the causes gets its own helper as well, which leaves buildThrowableInfo with just the linking.

One consequence needs a check. If some code saves or prints the throwable after this method has run, it now works with the full trace, so its output can be longer than before. I think that is right, since such code should decide its own limits, but it is worth confirming that nothing quietly depends on the shortened form. One gap stays open: a getCause that builds a new throwable on every call never repeats an identity, so it would still run on. That is odd enough that I leave it alone.

Tests should pin the mutual pair, giving exactly two linked entries, and a throwable whose overridden getCause returns itself, giving one. Two distinct causes that are equal by equals should both appear. A null throwable must still give null. For length, chains of 16, 17 and 20 fix the cut. For frames, I would set traces of 256 and 257 entries: the first comes through whole, the second loses only index 128, and in both cases getStackTrace on the throwable returns what was set.

@@ -6,7 +6,8 @@
  * analyticsLogger, and crash-report file handling. The crash-report methods share the lazily built
  * errorDir and minidumpPendingDir, both created under the class lock. Every lookup of the error
  * directory goes through getErrorDir, which creates the directory before any listing. Throwables
- * become linked ExceptionInfo chains whose length and stack depth are capped.
+ * become linked ExceptionInfo chains whose length and stack depth are capped; causes that loop back
+ * end the chain, and the throwables themselves are left unchanged.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -493,21 +495,13 @@
 		return latest;
 	}
 
+	/**
+	 * Describes throwable and its causes, outermost first. A null throwable gives a null result.
+	 * The throwables are only read, so whoever handles them afterwards still sees their full
+	 * stack traces.
+	 */
 	public static ExceptionInfo buildThrowableInfo(Throwable throwable) {
-		LinkedList chain = new LinkedList();
-		// A null throwable yields an empty chain and a null result.
-		while (throwable != null) {
-			chain.add(throwable);
-			throwable = throwable.getCause();
-		}
-		// Keep only the outermost and innermost 8 causes of a long chain
-		if (chain.size() > 16) {
-			chain.size();
-			// E.g. a chain of 20 removes indices 8 to 11 and keeps the first 8 and last 8 causes,
-			// 16 in all.
-			chain.subList(8, chain.size() - 8).clear();
-		}
-		Iterator iterator = chain.iterator();
+		Iterator iterator = collectCauseChain(throwable).iterator();
 		ExceptionInfo root = null;
 		ExceptionInfo previous = null;
 		while (iterator.hasNext()) {
@@ -515,17 +509,8 @@
 			ExceptionInfo info = new ExceptionInfo();
 			info.className = current.getClass().getName();
 			info.message = current.getMessage();
-			StackTraceElement[] stackTrace = current.getStackTrace();
-			// Over 256 frames, keeps the first and last 128. The trimmed trace is also written
-			// back onto the throwable, so later readers see it shortened too.
-			if (stackTrace.length > 256) {
-				StackTraceElement[] trimmed = new StackTraceElement[256];
-				System.arraycopy(stackTrace, 0, trimmed, 0, 128);
-				System.arraycopy(stackTrace, stackTrace.length - 128, trimmed, 128, 128);
-				current.setStackTrace(trimmed);
-				stackTrace = trimmed;
-			}
-			info.frames = toFrameList(stackTrace);
+			// Only the report gets the shortened trace; current keeps its own.
+			info.frames = toFrameList(trimFrames(current.getStackTrace()));
 			if (root == null) {
 				root = info;
 			} else {
@@ -536,6 +521,29 @@
 			previous = info;
 		}
 		return root;
+	}
+
+	/**
+	 * Collects throwable and its causes, outermost first; a null throwable yields an empty chain.
+	 * A cause that was already visited ends the walk, so a caused by b caused by a gives just a
+	 * and b.
+	 */
+	private static LinkedList collectCauseChain(Throwable throwable) {
+		LinkedList chain = new LinkedList();
+		// Compares by identity, because an exception class may override equals and two distinct
+		// causes must both stay in the chain.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (throwable != null && visited.add(throwable)) {
+			chain.add(throwable);
+			throwable = throwable.getCause();
+		}
+		// Keep only the outermost and innermost 8 causes of a long chain
+		if (chain.size() > 16) {
+			// E.g. a chain of 20 removes indices 8 to 11 and keeps the first 8 and last 8 causes,
+			// 16 in all.
+			chain.subList(8, chain.size() - 8).clear();
+		}
+		return chain;
 	}
 
 	public static ArrayList toFrameList(StackTraceElement[] stackTrace) {
@@ -552,6 +560,20 @@
 	}
 
 	/**
+	 * Over 256 frames, returns a new array with the first and last 128, e.g. 1000 frames keep
+	 * indices 0 to 127 and 872 to 999. A shorter trace is returned as it is.
+	 */
+	private static StackTraceElement[] trimFrames(StackTraceElement[] stackTrace) {
+		if (stackTrace.length <= 256) {
+			return stackTrace;
+		}
+		StackTraceElement[] trimmed = new StackTraceElement[256];
+		System.arraycopy(stackTrace, 0, trimmed, 0, 128);
+		System.arraycopy(stackTrace, stackTrace.length - 128, trimmed, 128, 128);
+		return trimmed;
+	}
+
+	/**
 	 * Unlike the pending directory, this one is neither cached nor created on disk.
 	 */
 	public static synchronized File getMinidumpNewDir() {
